Every time an output point's configuration is accepted, its desired value is pushed to the hardware straight away, and nobody can prevent it. On a live output that is sometimes wrong: an operator adjusting the point may want the terminal left alone until they are ready.

Give each output point its own persistent setting that decides whether accepting a configuration also writes the output. Existing points must behave as they do today unless someone changes it. If the setting is turned back on after a write was held back, the output should receive its desired value then, without needing another configuration.

Today configOk() does two things without any condition: it calls super.configOk(), then getTuning().writeDesired(). Accepting a configuration and driving the output are therefore the same event. Nothing in the method consults the point's own settings, so an operator who adjusts a live output has no means on the point to keep the terminal as it is while the configuration goes through. The need is for a choice at exactly this spot, made per point and kept with the point.

The natural home for that choice is a frozen property on this class, next to hardwareOverride, because BNdioBooleanOutputProxyExt extends the class and inherits the slot with no work of its own. I call it writeOnConfig and default it to true. A saved point that carries no value for it takes the default, so it goes on writing after each accepted configuration. The annotation and the generated section have to agree, so I add the slot, getter and setter in the form the existing property uses.

The simplest version would wrap the write in an if on the new property. That holds the write back, but it also forgets it. An operator could switch the setting off, let a configuration be accepted, switch it on again, and the hardware would still not have received the desired value until the next configuration or some other write came along. The setting would look enabled while the output stayed behind. So I also want to remember that a configuration is still owed a write.

I keep that memory in a private flag, configWritePending. configOk() sets it after the super call and then calls a small private method, writeAfterConfig(), which returns if the property is off or nothing is owed, and otherwise clears the flag and calls writeDesired(). The changed() callback calls the same method when writeOnConfig itself changes. Both paths share one set of conditions, so turning the setting off does nothing, and turning it on writes only when an accepted configuration was actually held back.

Take an output with the default setting whose configuration is accepted three times. The present lines call writeDesired() three times. With the new lines the flag is set, found, cleared and followed by a write on each pass, so there are again three calls. Now take the same output with writeOnConfig false. The present class has no such setting and would still write three times; the new lines write zero times and leave the flag true. Setting the property to true then gives exactly one call, not three, because the flag records that a write is owed and not how many were skipped. One is enough, since the aim is to bring the hardware to the desired value.

Order matters inside configOk(). Configuration is probably accepted on a driver thread while the property is changed from elsewhere, so I raise the flag before reading the property. If I read the property first and raised the flag only on finding it false, the setting could be turned on in between: changed() would see nothing owed, and the flag would then go up with nobody left to act on it. With the flag raised first, whichever side looks last finds the work. I make the field volatile so both threads see it. At worst two threads both pass the check and write the same desired value twice, which does not justify a lock held around a hardware write.

The callback acts only when the component is running, since a property set on a stopped point should not reach for hardware. The flag is not touched in that case, so a write that is owed stays owed, and the next accepted configuration with the setting on covers it. The flag is deliberately not a slot: it describes this session only, and a restarted point presumably goes through configuration again. I call super.changed() first, so anything the parent class does on a property change still happens. If that leads to a configuration being accepted on the same thread, the flag is already clear when my check runs, and no second write follows.

The setting has a limit. It governs only the write that follows an accepted configuration. A new command to the point, or whatever the tuning does by its own rules, probably still reaches the output while writeOnConfig is false. I think that is right: the setting should not turn into a way of disabling the output. It also means the held-back write may repeat a value that has already gone out by another route, which is harmless.

Tests should pin down four things: with the default, each configOk() produces one write; with the setting off, configOk() produces none; turning it on after one or more held-back configurations produces exactly one; and turning it off and on with no configuration in between produces none. A further check that a point saved without the property loads with it true would protect existing stations.

@@ -4,6 +4,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -18,6 +19,12 @@
   name = "hardwareOverride",
   type = "BNdioHardwareOverride",
   defaultValue = "new BNdioHardwareOverride()"
+)
+
+@NiagaraProperty(
+  name = "writeOnConfig",
+  type = "boolean",
+  defaultValue = "true"
 )
 
 public abstract class BNdioOutputProxyExt
@@ -52,6 +59,32 @@
   public void setHardwareOverride(BNdioHardwareOverride v) { set(hardwareOverride, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property - writeOnConfig
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code writeOnConfig} property.
+   * @see com.tridium.ndio.point.BNdioOutputProxyExt#getWriteOnConfig
+   * @see com.tridium.ndio.point.BNdioOutputProxyExt#setWriteOnConfig
+   */
+  @Generated
+  public static final Property writeOnConfig = newProperty(0, true, null);
+  
+  /**
+   * Get the {@code writeOnConfig} property.
+   * @see com.tridium.ndio.point.BNdioOutputProxyExt#writeOnConfig
+   */
+  @Generated
+  public boolean getWriteOnConfig() { return getBoolean(writeOnConfig); }
+  
+  /**
+   * Set the {@code writeOnConfig} property.
+   * @see com.tridium.ndio.point.BNdioOutputProxyExt#writeOnConfig
+   */
+  @Generated
+  public void setWriteOnConfig(boolean v) { setBoolean(writeOnConfig, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -62,6 +95,14 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    // Catch up on a write held back while writeOnConfig was off
+    if (isRunning() && property.equals(writeOnConfig))
+      writeAfterConfig();
+  }
+
   public boolean requiresPointSubscription()
   {
     BNdioHardwareOverride override = getHardwareOverride();
@@ -80,7 +121,23 @@
   public void configOk()
   {
     super.configOk();
-    // Write desired value to hardware
-    getTuning().writeDesired();    
+    // Mark the write as owed before writeOnConfig is checked
+    configWritePending = true;
+    writeAfterConfig();
+  }
+
+  // True from configOk() until the desired value is written for it
+  private volatile boolean configWritePending;
+
+  /**
+   * Write the desired value to hardware if an accepted configuration
+   * is still owed a write and writeOnConfig allows it.
+   */
+  private void writeAfterConfig()
+  {
+    if (!getWriteOnConfig() || !configWritePending)
+      return;
+    configWritePending = false;
+    getTuning().writeDesired();
   }
 }
